The review tests only ever move forward in the number strip, from the first question to the second. Nothing checks that pressing the first number again brings the first question back, with its four options and its grading intact. We want a test that steps forward and then back, then answers the first question, so a broken return path in the review screen gets caught.

picksAreCheckedOnCommit covers one direction of navigation. It waits for two buttons in rlvBottom and answers the first question. It checks that tvAnswer reads "[答案] B" and llMyAnswer reads "B|正确". It then waits until the strip has no pending adapter updates, clicks numbers.getChildAt(1), and waits for the body to contain "下列哪些是李白的诗". No test ever clicks numbers.getChildAt(0) after leaving the first question. A review screen that only rebinds the body or the options when moving forward, or that leaves the options of the second question showing after a return, would pass every current test.

I want a separate test method rather than more steps in picksAreCheckedOnCommit. That test already commits answers on both questions. Going back after those commits would mix two concerns: whether navigation works, and whether committed results persist. The suite has nothing that shows what a committed question looks like on return, so I stay out of that. The new test starts from review(), moves to the second question without answering it, and goes back. It then checks that the body reads exactly "“床前明月光”的下一句是？" again, that rlvWrite has four children, and that the strip still holds two buttons. Last, it picks option 1 and commits, and expects "B|正确" in llMyAnswer. This is the same grading the first test checks when no navigation happens first, so the test shows the first question still grades correctly after a round trip.

The waits matter more than the asserts. Every click on a child of a RecyclerView follows a Waits.until on hasPendingAdapterUpdates, the same pattern the existing test explains in its comment. This ensures the clicked child is the bound one and not a view about to be rebound. After going back I wait until the body contains "床前明月光" before the exact trim comparison. The text may still show the second question for a moment while the new content loads. I also wait on options.getChildCount() == 4 before clicking an option, as the existing test does.

For example, suppose the screen moves back correctly. The body wait succeeds, the trimmed text equals the first question, and after picking option 1 and committing, llMyAnswer joined by ParentScreens.text reads "B|正确". Now suppose the screen kept the second question's options after the return. The body check might pass, but option 1 would be a different choice. Grading would then yield something other than "B|正确", and the final assertEquals fails.

The header comment at the top of the file describes what the tests cover. It says the strip "moves to the second question" and then describes the empty test. I add a sentence there for the new forward-and-back test, so the summary stays true. No existing check changes. review(), the empty-view test, and picksAreCheckedOnCommit stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reaches ReviewTiMuActivity from the wrong-question book by choosing tab 2, opening the revise
  * settings and pressing start. review() runs that path for the first test. After options are
  * picked and committed, the answer line and llMyAnswer show the picks followed by 正确 or 错误, and
- * the number strip moves to the second question. The empty test removes a wrong_lessons row before
+ * the number strip moves to the second question. Another test steps the strip forward and back
+ * again, and the first question still shows its text and grades B as 正确 after the return. The
+ * empty test removes a wrong_lessons row before
  * the same path, so the review shows its empty state.
  */
 package com.elretra.manager.parentmodule.activity;
@@ -73,6 +75,34 @@
     }
 
     @Test
+    public void numberStripMovesBackToTheFirstQuestion() {
+        ReviewTiMuActivity review = review();
+        RecyclerView numbers = review.findViewById(R.id.rlvBottom);
+        Waits.until(() -> numbers.getChildCount() == 2);
+        TextView body = review.findViewById(R.id.webView_body);
+        RecyclerView options = review.findViewById(R.id.rlvWrite);
+
+        // Forward to the second question without answering the first.
+        Waits.until(() -> !numbers.hasPendingAdapterUpdates());
+        numbers.getChildAt(1).performClick();
+        Waits.until(() -> body.getText().toString().contains("下列哪些是李白的诗"));
+
+        // Back again: the first button shows the first question with its four options.
+        Waits.until(() -> !numbers.hasPendingAdapterUpdates());
+        numbers.getChildAt(0).performClick();
+        Waits.until(() -> body.getText().toString().contains("床前明月光"));
+        assertEquals("“床前明月光”的下一句是？", body.getText().toString().trim());
+        assertEquals(2, numbers.getChildCount());
+        Waits.until(() -> options.getChildCount() == 4);
+
+        // The options are the first question's, so B is still graded as correct.
+        Waits.until(() -> !options.hasPendingAdapterUpdates());
+        options.getChildAt(1).performClick();
+        review.findViewById(R.id.commitBtn).performClick();
+        assertEquals("B|正确", ParentScreens.text(review.findViewById(R.id.llMyAnswer)));
+    }
+
+    @Test
     public void noWrongQuestionShowsTheEmptyView() {
         WrongQuestionActivity books = WrongQuestionActivityTest.open();
         // The row is removed after the book has opened but before tab 2 is chosen, so the later
